The cost table can only be changed one cell at a time. Filling a whole row, a whole column or the entire matrix with one cost means many separate edits. Clearing costs is also not possible: the remove methods throw UnsupportedOperationException even though a table of costs has a natural meaning for removal, which is putting a cost back to the matrix default. The table should allow filling rows, columns or every cell with a single cost, and should reset selected rows or all rows to the default. Diagonal cells must stay at zero cost throughout.

Right now the table model has exactly one way to change a cost: setValueAt. It stores one cell at a time, and only when isCellEditable allows it and the value is a Number. Every other editing entry point that looks like a list operation throws UnsupportedOperationException. That includes remove(int), remove(int[]) and removeAll. The header comment says the same: the list-editing methods are not supported and throw.

For a cost matrix this is awkward. A common setup is "every mistake costs 1 except a few". Another is "predicting this one class wrongly costs 10 whatever the truth was". With only setValueAt, both need one edit per cell, and a model with n target values has n times n minus n editable cells. Clearing entries is also only possible from outside. The managing table already resets entries by calling setCost with getDefaultCost() on the matrix directly. That means going around the model, and no table event is fired for those changes.

I want two capabilities in the model. The first is to fill a row, a column or all off-diagonal cells with one number. The second is to reset rows to the default cost. For the second I reuse the remove methods rather than invent a reset API. Their signatures already take row indices, which is what a selection in a JTable gives. In a square cost table, "removing" a row's costs can only sensibly mean returning them to the default, because the rows themselves come from the target's valid values and cannot go away. The moveUp, moveDown, moveToTop, moveToBottom, addNewEntry and insertNewEntryAt methods have no sensible meaning here, so they keep throwing. The header comment has to say which of the list methods now work.

Resetting uses exactly the call the caller already makes: matrix.setCost(trueValue, predictedValue, matrix.getDefaultCost()). I do not wrap the default in a Double of my own. The return type of getDefaultCost is whatever the matrix declares, and handing it straight to setCost is known to compile, because the managing table already does so. A private resetRow walks the columns of a row and applies this to every cell where isCellEditable is true, so the diagonal is never written.

For filling, I want the same conversion setValueAt does: a Number becomes new Double(doubleValue()) and is stored only in editable cells. Rather than copy that, I pull it into a private storeCost(row, column, Number). It returns false for diagonal cells and true when it wrote a cost. setValueAt then becomes "if the value is a Number and storeCost wrote it, fire a cell update". That is the same behaviour as today. Non-numbers are ignored, the diagonal is ignored, and an editable cell outside the value list still fails in targetValues.get with IndexOutOfBoundsException, just as it does now. I am deliberately not adding the getValueAt-style range shortcut to setValueAt, because that would quietly change what a bad edit does.

The new fill operations are fillRow(rowIndex, cost), fillColumn(columnIndex, cost) and fillAll(cost). A null cost is ignored, matching the way setValueAt ignores any value that is not a number. Otherwise a null would have to become some exception that no other part of this model throws. The row and column variants check their index first. The all-cells variant simply loops over targetValues.size() squared, and storeCost skips the diagonal.

Index checking gets its own private checkIndex. It throws IndexOutOfBoundsException with the index and the size of targetValues in the message. Without it, remove(5) on an empty table would silently do nothing, because the column loop never runs and targetValues.get is never reached. On a non-empty table it would fail on the first get with a less helpful message. For remove(int[]) I validate every index before resetting any row. Then a selection like {1, 3} on a three-value table throws on 3 and leaves row 1 untouched, instead of half-applying. A test should pin this down.

Events need a little care, because AbstractTableModel has no column-level update. A single row change fires fireTableRowsUpdated(row, row), both for remove(int) and fillRow. A column fill, a multi-row reset and a full reset fire fireTableDataChanged. None of them alter the structure, so fireTableStructureChanged is not warranted. It would also throw away column widths and renderers in the view. remove(int[]) with an empty array changes nothing and fires nothing. removeAll on an empty table fires a harmless data change.

Here is a concrete case with targets "yes", "no" and "maybe". Today fillRow does not exist, and remove(0) throws UnsupportedOperationException. With the new lines, fillRow(0, 5) stores 5.0 for (yes, no) and (yes, maybe). getValueAt(0, 0) still returns NO_COST because the diagonal is never written. getValueAt(0, 1) returns 5.0. A following remove(0) sets (yes, no) and (yes, maybe) back to getDefaultCost(), so getValueAt(0, 1) once more returns the default. fillColumn(2, 1) stores 1.0 for (yes, maybe) and (no, maybe) and leaves (maybe, maybe) alone.

A second case is remove(new int[] {1, 3}) on that three-value table. Today it throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and row 1 keeps its costs because validation runs before any reset. remove(null) used to throw UnsupportedOperationException and will now fail with a NullPointerException on indices.length. A null array was never a meaningful call, so that difference is acceptable.

All these methods take model indices. Callers using a sorted view would probably have to convert view indices first, but the managing table looks like it uses the model directly. The matrix object is shared, as setCostMatrix documents, so bulk changes land in whatever matrix the caller handed in. Callers that read getCostMatrix afterwards see them without extra work. That matches how single-cell edits behave already.

I considered making the fill operations take a Double and skip the conversion. Taking Number keeps them in line with setValueAt, which accepts any Number from an editor. Through storeCost, the matrix only ever sees Double values, as it does now. I also considered putting the reset logic into updateTarget so stale costs are dropped when the target changes. That is a different concern, and the managing table appears to handle pruning itself, so I leave updateTarget alone.

Tests should cover several things. Filling a row, a column and all cells must never change a diagonal value. A null cost must leave the matrix unchanged. remove(int) must restore the default for just that row. remove(int[]) must be all-or-nothing when any index is out of range. removeAll on a filled matrix must make every off-diagonal getValueAt equal getDefaultCost(). A listener should record fireTableRowsUpdated for single-row operations and a data change for the rest. setValueAt should still ignore strings and still store 2 as 2.0.

@@ -2,7 +2,9 @@
  * Shows a cost matrix as a square Swing table whose rows stand for true values and columns for
  * predicted values, both taken from the valid values of a discrete target field. updateTarget
  * rebuilds the value list and the table structure. Cell reads and edits go through the matrix,
- * with the diagonal fixed at zero cost. The list-editing methods are not supported and throw.
+ * with the diagonal fixed at zero cost. Whole rows, columns or the full table can be filled with
+ * one cost, and the remove methods reset the costs of rows back to the matrix default. The other
+ * list-editing methods are not supported and throw.
  */
 package com.obvezo.tree.table.costs;
 
@@ -102,16 +104,39 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Resets every editable cell of the given row to the default cost of the matrix.
+	 */
 	public void remove(int idx) {
-		throw new UnsupportedOperationException();
-	}
-	
+		checkIndex(idx);
+		resetRow(idx);
+		fireTableRowsUpdated(idx, idx);
+	}
+	
+	/**
+	 * Resets the given rows to the default cost. All indices are checked before anything is
+	 * changed, so one bad index leaves the matrix as it was.
+	 */
 	public void remove(int[] indices) {
-		throw new UnsupportedOperationException();
-	}
-	
+		for (int i = 0; i < indices.length; i++) {
+			checkIndex(indices[i]);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			resetRow(indices[i]);
+		}
+		if (indices.length > 0) {
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Resets every off-diagonal cell to the default cost of the matrix.
+	 */
 	public void removeAll() {
-		throw new UnsupportedOperationException();
+		for (int row = 0; row < targetValues.size(); row++) {
+			resetRow(row);
+		}
+		fireTableDataChanged();
 	}
 	
 	public void updateDataModel() {
@@ -138,6 +163,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= targetValues.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + targetValues.size());
+		}
+	}
+	
+	/**
+	 * Stores the cost, as a Double, for an editable cell and tells whether it was stored; diagonal
+	 * cells keep their zero cost.
+	 */
+	private boolean storeCost(int rowIndex, int columnIndex, Number cost) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return false;
+		}
+		Double nextValue = new Double(cost.doubleValue());
+		matrix.setCost(targetValues.get(rowIndex), targetValues.get(columnIndex), nextValue);
+		return true;
+	}
+	
+	private void resetRow(int rowIndex) {
+		for (int column = 0; column < targetValues.size(); column++) {
+			if (isCellEditable(rowIndex, column)) {
+				matrix.setCost(targetValues.get(rowIndex), targetValues.get(column), matrix.getDefaultCost());
+			}
+		}
 	}
 
 	/**
@@ -157,15 +209,57 @@
 	}
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (isCellEditable(rowIndex, columnIndex)) {
-			// Values that are not numbers are ignored; numbers are stored as Double and only the
-			// edited cell is repainted.
-			if (aValue instanceof Number){
-				Double nextValue = new Double(((Number)aValue).doubleValue());
-				matrix.setCost(targetValues.get(rowIndex), targetValues.get(columnIndex), nextValue);
+		// Values that are not numbers are ignored; numbers are stored as Double and only the
+		// edited cell is repainted.
+		if (aValue instanceof Number) {
+			if (storeCost(rowIndex, columnIndex, (Number) aValue)) {
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
+	}
+
+	/**
+	 * Gives every editable cell of the row the same cost. A null cost is ignored, as a value that
+	 * is not a number is in setValueAt.
+	 */
+	public void fillRow(int rowIndex, Number cost) {
+		checkIndex(rowIndex);
+		if (cost == null) {
+			return;
+		}
+		for (int column = 0; column < targetValues.size(); column++) {
+			storeCost(rowIndex, column, cost);
+		}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Gives every editable cell of the column the same cost. A null cost is ignored.
+	 */
+	public void fillColumn(int columnIndex, Number cost) {
+		checkIndex(columnIndex);
+		if (cost == null) {
+			return;
+		}
+		for (int row = 0; row < targetValues.size(); row++) {
+			storeCost(row, columnIndex, cost);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gives every off-diagonal cell the same cost. A null cost is ignored.
+	 */
+	public void fillAll(Number cost) {
+		if (cost == null) {
+			return;
+		}
+		for (int row = 0; row < targetValues.size(); row++) {
+			for (int column = 0; column < targetValues.size(); column++) {
+				storeCost(row, column, cost);
+			}
+		}
+		fireTableDataChanged();
 	}
 
 	public void updateTarget(Field target) {
